A sub-layer's layer definition can currently be read only as one string of JSON. An app that wants to apply the sub-layer's filter, or respect the scale range the map author chose, has to parse that string again itself. Please make the definition expression and the minimum and maximum scale from the layer definition available directly on the sub-layer as ordinary values. It must be clear what a caller gets when the web map leaves any of them out. The existing JSON string must stay exactly as it is for code that already uses it.

When fromJson meets the "layerDefinition" key, it has Jackson read the whole value into a tree, calls toString on that tree at once and keeps only the resulting text. The tree is dropped on the same statement. The only thing a caller can get at afterwards is getLayerDefinition, which returns that text. So the parser has the structured form in hand for a moment and throws it away, and anyone who needs a single member has to build a second parser to recover it.

The members people most plausibly want are definitionExpression, the where clause that filters the sub-layer, and minScale and maxScale, which bound the scales at which it draws. Each is a single scalar sitting at the top of the definition object. Other content, such as drawing information, is nested and would need types of its own to be useful, so I leave it reachable through the JSON text and do not try to model the whole definition.

I want to read the three values while the tree still exists. One alternative is to have the getters parse the stored string on demand, but that repeats work the parser has already done, and it drags checked JSON exceptions into plain accessors that today just return a field. Another is to walk the definition token by token in the style of the surrounding else-if chain, but then the compact text would have to be rebuilt by hand, which risks changing what getLayerDefinition returns. Keeping the JsonNode in a local variable avoids both: the text still comes from toString on the same tree, and the parser is still consumed by the same readTree call.

Take a definition of {"definitionExpression":"POP > 1000","minScale":50000}. Under the present code the caller gets exactly that as a string and nothing more. With the new code the string is identical, getDefinitionExpression returns POP > 1000, getMinScale returns 50000.0 and getMaxScale returns 0.0, because the definition has no maxScale. A definition holding only {"drawingInfo":{}} also keeps its text, and gives null for the expression and 0.0 for both scales.

Absence needs a defined meaning. For the expression, null is the natural answer and matches how the other String fields behave when their key never appears. For the scales I use 0, which is the usual ArcGIS convention for no limit, so a caller can treat a missing member and an explicit zero the same way. I write that down on the fields and on the getters, since a bare 0 could otherwise be taken for a real bound. The sub-layer that has no layer definition at all ends up with the same values, simply through the Java field defaults.

Odd input should not make parsing fail where it succeeds today. Using path instead of get means a missing member yields a missing node and not a Java null, and the lookup is also harmless if the definition is a JSON null or some other non-object. The plain value accessors on JsonNode do not throw on a type mismatch: getTextValue gives null for a node that is not text, and getDoubleValue gives 0.0 for one that is not a number. The consequence is that a scale written as a quoted string counts as no limit. I accept that, because guessing at conversions would hide malformed maps.

The scales are doubles because scale denominators are often fractional, and whole numbers in the JSON widen without trouble. Nothing existing changes its name or type. From what I know of the program, WebMapLayer works with the id, url, popup and legend side of a sub-layer, so the new accessors are purely additional for it.

A test should parse a sub-layer whose definition has all three members and check each value together with the unchanged text, then one whose definition has none of them, and one with no layerDefinition key. It is also worth placing another key such as title after the definition, to pin down that the parser still stands in the right place once the tree has been read.

@@ -8,6 +8,7 @@
 
 import com.esri.core.map.FeatureSet;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,6 +31,15 @@
 	boolean showLegendSet = false;
 	String legendUrl;
 	String layerDefinition;
+	/**
+	 * Taken from the layer definition; null if it has no expression.
+	 */
+	String definitionExpression;
+	/**
+	 * Scale range taken from the layer definition; 0 means that there is no limit on that side.
+	 */
+	double minScale = 0;
+	double maxScale = 0;
 	FeatureSet featureSet;
 	WebMapPopupInfo popupInfo;
 
@@ -51,6 +61,28 @@
 
 	public String getLayerDefinition() {
 		return layerDefinition;
+	}
+
+	/**
+	 * Returns the where clause that filters this sub-layer, or null if the layer definition has
+	 * none.
+	 */
+	public String getDefinitionExpression() {
+		return definitionExpression;
+	}
+
+	/**
+	 * Returns the minimum scale given in the layer definition, or 0 if there is no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the maximum scale given in the layer definition, or 0 if there is no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	public FeatureSet getFeatureSet() {
@@ -104,9 +136,14 @@
 			} else if ("featureSet".equals(key1)) {
 				subLayer.featureSet = FeatureSet.fromJson(parser, true);
 			} else if ("layerDefinition".equals(key1)) {
-				// Kept as compact JSON text; readTree consumes the whole value.
-				subLayer.layerDefinition = (new ObjectMapper()).readTree(
-						parser).toString();
+				// Kept as compact JSON text; readTree consumes the whole value. A member that is
+				// missing or of the wrong type reads as null or 0.
+				JsonNode definition = (new ObjectMapper()).readTree(parser);
+				subLayer.layerDefinition = definition.toString();
+				subLayer.definitionExpression = definition.path(
+						"definitionExpression").getTextValue();
+				subLayer.minScale = definition.path("minScale").getDoubleValue();
+				subLayer.maxScale = definition.path("maxScale").getDoubleValue();
 			} else if ("showLegend".equals(key1)) {
 				// Setting the flag here is what stops the parent layer from overwriting an
 				// explicit value.
